The end placeholders crash the app when a page snapshot cannot be taken. The drawing cache is empty for a page that is not laid out yet or is too large. A scroll-state change should then leave the placeholder blank and try again later, not throw.

In onPageScrollStateChanged, each placeholder whose background is still null gets a snapshot of the page it stands for. The listener turns on the drawing cache of the source view and calls getDrawingCache(). It then passes bm.copy(bm.getConfig(), false) straight into a new BitmapDrawable. getDrawingCache() returns null when the source has no size yet or is too large for a cache bitmap, and bm.copy can also return null. In the first case the code throws inside a scroll callback, which takes the app down. The throw also comes before source.setDrawingCacheEnabled(false), so the source view is left with its cache switched on.

The code already has a natural retry. Each block only runs while the placeholder's getBackground() is null, and the listener fires again on every state change. So the fix is to not set a background when there is no bitmap. The cache is turned off again whatever happens, and the next scroll-state change tries again. I do not want to throw a clearer exception here, because a missing snapshot is cosmetic. The placeholder simply shows blank for one swipe, and reporting an error from a framework callback helps nobody. Catching a broad exception around the block would also hide real faults, so I check for null bitmaps explicitly.

Both snapshot sites need the same handling: placeholder 0 copied from index views.size() - 2, and the last placeholder copied from index 1. In each place I take the copy before disabling the cache, disable the cache at once, and only then set the background if the copy is not null. The existing early return when the first source is unattached stays as it is. I update the comment about copying the cache bitmap so that it also explains the blank case.

For example, take two contents, which give four views. Suppose the first state change arrives while view 2 has zero width. Today getDrawingCache() returns null and bm.copy throws a NullPointerException. With the new lines, placeholder 0 keeps a null background, and the listener still goes on to the last placeholder's snapshot from view 1. Once view 2 is laid out, a later state change fills placeholder 0. A test should pin down that an unlaid-out pager survives a scroll-state change and ends with a null background on the placeholder.

@@ -151,9 +151,14 @@
 								source.setDrawingCacheEnabled(true);
 								Bitmap bm = source.getDrawingCache();
 								// The cache bitmap is copied because the drawing cache is turned
-								// off right after.
-								item.setBackground(new BitmapDrawable(getResources(), bm.copy(bm.getConfig(), false)));
+								// off right after. No cache is built for a page that is not laid
+								// out yet or is too large, so the placeholder then stays blank and
+								// the snapshot is tried again on the next state change.
+								Bitmap copy = bm == null ? null : bm.copy(bm.getConfig(), false);
 								source.setDrawingCacheEnabled(false);
+								if (copy != null) {
+									item.setBackground(new BitmapDrawable(getResources(), copy));
+								}
 							}
 							View last = (View) adapter.getItem(views.size() - 1);
 							if (last != null && last.getBackground() == null) {
@@ -161,8 +166,11 @@
 								if (source != null) {
 									source.setDrawingCacheEnabled(true);
 									Bitmap bm = source.getDrawingCache();
-									last.setBackground(new BitmapDrawable(getResources(), bm.copy(bm.getConfig(), false)));
+									Bitmap copy = bm == null ? null : bm.copy(bm.getConfig(), false);
 									source.setDrawingCacheEnabled(false);
+									if (copy != null) {
+										last.setBackground(new BitmapDrawable(getResources(), copy));
+									}
 								}
 							}
 						}
